Every generated fractal is stored in the history together with its full picture, and nothing ever removes an item except clearing everything by hand. A long exploring session, or a large history file being loaded, keeps every picture in memory. I want an optional cap on how many items the history keeps. When the cap is exceeded, the oldest items should be dropped. The cap should also apply to histories loaded from a file and should take effect when it is lowered later. The default must stay unlimited, so nothing changes for code that does not set a cap.

Right now `přidej` appends a new `Polou17eka` to `historie` and moves `index` to the last position. Each `Polou17eka` holds a `SerializovatelnufdObrue1zek` built from the generated `BufferedImage`. So the list grows by one full picture per generated fractal. The only thing that ever shrinks it is `vymažHistorii`, which clears the whole list. `načtiZeSouboru` replaces the list with whatever `readObject` returns, whatever its size. There is no way to say "remember the last N fractals". For an image-heavy history that is a real gap.

The option I want is a maximum item count held by the instance. A value meaning "no limit" is the default, so `new Historie(this)` behaves exactly as it does now. I will give that value a public name, `NEOMEZENO` with the value 0, so callers do not pass a bare zero. A negative count makes no sense, so I will reject it with an `IllegalArgumentException` rather than guess what it means.

The limit can be set in two ways. One is a second constructor, `Historie(Okno, int)`, which delegates to the existing one and then applies the limit. The other is a public `setMaxPočet` with a matching getter, so a settings dialog can change the cap at runtime. I keep the one-argument constructor untouched. `Okno` builds the history that way in a field initialiser, and that has to keep compiling and keep producing an unlimited history.

The trimming itself lives in one private helper, `ořízniNaLimit`. It does nothing when the limit is `NEOMEZENO` or the list is already within it. Otherwise it drops the oldest `size - maxPočet` items with `historie.subList(0, odebráno).clear()` and returns how many it dropped. Oldest means the front of the list, because `přidej` always appends at the end and loading keeps the stored order. Returning the count matters because the index has to shift by exactly that amount when the list is trimmed under a current item.

In `přidej` the helper runs after the add and before `nastavIndex(historie.size() - 1)`. The index is then computed from the trimmed size and always points at the newly added item. The comment there says later items stay in the list; that remains true, because the cap only removes from the front. I will extend the javadoc of `přidej` to mention that the oldest items may be dropped.

In `načtiZeSouboru` the helper runs right after `readObject` and before `nastavIndex(historie.size() - 1)` and `převezmiZHistorie()`. A file with more items than the cap then keeps only its newest items, and the window shows the newest one, as it does today. The existing comments there stay accurate. The history is still replaced entirely and the index still moves to the last item. An empty stored list still reaches `get(-1)` exactly as before, because trimming an empty list returns 0 and changes nothing. That pre-existing problem is not what this task is about.

Lowering the limit at runtime is the trickiest case. The user may have navigated back with `nastavPředchozí`, so `index` is not necessarily the last position. After trimming `odebráno` items from the front, the item that was current sits at `index - odebráno`. If that is still zero or more, the current item survived, and I only shift the index through `nastavIndex` so the Předchozí/Další enablement is recomputed. If it is negative, the current item itself was dropped. The window and `Nastavení` would then show a fractal that is no longer in the history. In that case I set the index to 0 and call `převezmiZHistorie()`, so the oldest surviving item becomes current and is actually shown. If nothing was trimmed, I return early and leave the index and the window alone.

I also considered a simpler approach: enforce the cap only in `přidej` and leave loading and runtime changes alone. That would make the option leaky. A loaded file could silently exceed the cap, and lowering the cap would have no effect until the next fractal was drawn. Putting the logic in one helper called from all three entry points keeps the behaviour consistent. Another option was to trim newer items when the limit drops below a rewound index. But "oldest items go first" is the rule the user sets the cap for, so I apply it everywhere.

The setter can also run from the new constructor while the list is still empty. There `ořízniNaLimit` returns 0 immediately, so the setter returns before touching `index` or calling `převezmiZHistorie`, and the constructor's initial disabling of the commands stands. A list that is not empty always has `index` at 0 or more. `přidej` and loading set it to the last position, and Předchozí is only enabled when `index` is greater than 0. So the shifted index cannot start from -1.

Here is an example with a limit of 3 and four fractals generated in a row. Today the list holds 4 items, `index` is 3 and Předchozí is enabled. With the cap, the fourth `přidej` appends to get 4 items, trims one from the front, and sets `index` to 2. Předchozí is enabled, Další is disabled and saving is enabled.

A second example starts with five items and the user rewound to `index` 0, and then calls `setMaxPočet(2)`. Three items are dropped. 0 minus 3 is negative, so `index` becomes 0 and the item that used to be at position 3 is copied into `Nastavení` and the window. Předchozí is disabled because `index <= 0`, and Další is enabled because 0 is not `size - 1` with two items. A limit of 1 is also sensible: every `přidej` keeps just the new item at `index` 0, with both navigation commands disabled.

Tests should pin down several things. The default is unlimited, so many additions keep all items. With a cap, the oldest items are dropped and the index points at the newest. A loaded list longer than the cap is cut to its newest entries. Lowering the cap below a rewound index makes the oldest surviving item current, while lowering it above the index only shifts the index. A negative argument throws. The saved file format is untouched, because only the list content is trimmed and `Polou17eka` is not changed.

@@ -32,6 +32,17 @@
     private int index = -1;
 
     /**
+     * Hodnota limitu, která znamená neomezenou historii.
+     */
+    public static final int NEOMEZENO = 0;
+
+    /**
+     * Největší počet položek, které historie drží; nejstarší položky nad
+     * tento počet jsou zahazovány. Hodnota NEOMEZENO limit vypíná.
+     */
+    private int maxPočet = NEOMEZENO;
+
+    /**
      * Odkaz na Okno pro nastavení jeho vlastností.
      */
     Okno okno;
@@ -50,12 +61,25 @@
     }
 
     /**
+     * Konstruktor s omezením počtu položek historie.
+     * @param okno okno, jehož příkazy historie ovládá
+     * @param maxPočet největší počet uchovávaných položek, nebo NEOMEZENO
+     */
+    public Historie(Okno okno, int maxPočet) {
+        this(okno);
+        setMaxPočet(maxPočet);
+    }
+
+    /**
      * Přidá získaná data o fraktálu do listu historie.
+     * Při překročení limitu zahodí nejstarší položky.
      * Nastaví index na poslední položku a propíše potřebné změny do okna.
      * @param obrázek obrázek vygenerovaného fraktálu
      */
     public void přidej(BufferedImage obrázek) {
         historie.add(new Historie.Polou17eka(obrázek));
+        // The limit is applied before the index is set, so the index always points at the new item.
+        ořízniNaLimit();
         // A new item always becomes current, so any later items stay in the list and are not
         // removed.
         nastavIndex(historie.size() - 1);
@@ -90,6 +114,40 @@
 
         // Passing null clears the picture in the window.
         okno.novýObrázek(null);
+    }
+
+    /**
+     * Vrátí největší počet položek, které historie drží.
+     * @return limit počtu položek, nebo NEOMEZENO
+     */
+    public int getMaxPočet() {
+        return maxPočet;
+    }
+
+    /**
+     * Nastaví největší počet položek historie. Nejstarší položky nad limit
+     * jsou ihned zahozeny; pokud je zahozena i aktuální položka, stane se
+     * aktuální nejstarší zachovaná položka.
+     * @param maxPočet největší počet položek, nebo NEOMEZENO
+     */
+    public void setMaxPočet(int maxPočet) {
+        if (maxPočet < 0) {
+            throw new IllegalArgumentException(
+                    "maxPočet nesmí být záporný: " + maxPočet);
+        }
+        this.maxPočet = maxPočet;
+
+        int odebráno = ořízniNaLimit();
+        if (odebráno == 0) {
+            return;
+        }
+        if (index - odebráno < 0) {
+            // Aktuální položka byla zahozena, zobraz nejstarší zachovanou.
+            nastavIndex(0);
+            převezmiZHistorie();
+        } else {
+            nastavIndex(index - odebráno);
+        }
     }
 
     /**
@@ -125,6 +183,20 @@
         this.index = index;
         povolováníPříkazů();
     }
+
+    /**
+     * Zahodí nejstarší položky, které přesahují limit maxPočet.
+     * Index ani okno neupravuje.
+     * @return počet zahozených položek
+     */
+    private int ořízniNaLimit() {
+        if (maxPočet == NEOMEZENO || historie.size() <= maxPočet) {
+            return 0;
+        }
+        int odebráno = historie.size() - maxPočet;
+        historie.subList(0, odebráno).clear();
+        return odebráno;
+    }
     
     /**
      * Zvýší hodnotu indexu v historii a případně změní vlastnosti tlačítek.
@@ -252,6 +324,8 @@
                                     + "lannetix.*;!*"));
                     // Replaces the history entirely; the index moves to the last item.
                     historie = (ArrayList<Polou17eka>) vstup.readObject();
+                    // Ze souboru se ponechá jen nejnovějších maxPočet položek.
+                    ořízniNaLimit();
                     nastavIndex(historie.size() - 1);
                     // An empty stored list gives index -1, and get then throws
                     // IndexOutOfBoundsException, which the catch below does not handle.
